The summary info that the host check module returns holds only the device debug info. Someone reading it to understand a failed or skipped host check learns nothing about the check itself, although the module knows all of that.

Please make the summary also state the check URL, whether the toast is on, the failure percentage, the check interval and when the last check ran. The time should be readable without converting milliseconds, and a device that has never run a check should say so plainly. The device info must stay first and unchanged.

getSummaryInfo currently returns Commons.getDeviceDebugInfo() and nothing else. That describes the device, but a summary from this module is probably read when someone wants to know why a host check fired, failed or did not run. Those questions depend on the cloud settings and on the last check time, and neither is in the text. The module can already answer each of these questions through its own methods, so the gap is only that the summary never asks them.

I append a host check block after the device info, separated by a newline. Each entry sits on its own line as a name and a value: URL, toast, fail percent, interval and last time. Keeping the device info first and untouched means that anyone who reads the start of the string finds the same text there as before. What a caller will notice is a longer string with five more lines. If some consumer compares the whole text or limits its length, that still has to be checked, but a debug summary is an unlikely place for either.

The values come from getCloudCheckUrl, isCloudFlagEnabled, getCloudThreshold, getCloudTimeout and getLastCheckTime, not from fresh lookups of the settings or the stored key. The summary then reports what the module itself answers when the host check asks, and a later change to one of those methods carries over to the summary without a second place to update. It also avoids repeating the check_lastHostCheckTime string, which has to match between the code that reads it and the code that writes it.

I considered making the extra block optional through a constructor parameter. HostCheckManager installs the module with HostCheckModuleImpl() and no arguments, so an option that defaults to off would leave the running program with the same thin summary. The extra text is harmless where it is not needed, so I prefer to include it always. The constructor stays as it is, and that call keeps compiling.

The last check time needs some care. getLastCheckTime returns 0 when nothing is saved, and formatting 0 as a date would print a moment around the start of 1970, which looks like a real but absurd check. I therefore treat any value that is not positive as "never". For a positive value I print date, time and zone offset. The offset matters because the formatter uses the device's time zone, and whoever reads the summary may be in another one. Locale.US keeps the digits and the layout the same whatever language the device uses. The formatter is created on each call, because SimpleDateFormat is not safe to share between threads and a summary is hardly a hot path.

Two smaller cases remain. An empty check URL would leave a line that ends after its colon and looks like a formatting fault, so I print "not set" instead. The interval is printed as the bare number, because nothing in this method tells me its unit, and a guessed unit would mislead more than a missing one.

Take a device whose debug info is "model X" and which has never run a check. Today the summary is just "model X". With the new code it is "model X" followed by the five host check lines, and the last of them reads "host check last time: never". If the saved value is 1500000000000 and the device is set to UTC, that line reads "host check last time: 2017-07-14 02:40:00 +0000".

A test should pin down that the result starts with the exact device info, and that the five lines follow in a fixed order. It should also cover a last check time of 0 and of a negative number, both giving "never", and a positive one under a fixed time zone. An empty URL giving "not set" is worth one more case. The header comment also needs a sentence about the summary, since it describes the class as handing each call to an app service, and getSummaryInfo now assembles its answer from several sources.

@@ -1,7 +1,9 @@
 /*
  * Implements HostCheckModuleI by handing each call to an app service: HttpManager fetches the
  * check list, AccountManager and CloudConfigDefine answer state and threshold queries,
- * DualTracerImpl sends the analytics events, and Utils handles connect and replace reports. The
+ * DualTracerImpl sends the analytics events, and Utils handles connect and replace reports.
+ * getSummaryInfo is the exception: it puts the host check settings and the last check time after
+ * the device info from Commons, so one text shows both the device and its check setup. The
  * only state kept here is the last check time. saveLastCheckTime writes the current millis under
  * "check_lastHostCheckTime", and getLastCheckTime reads the same key back, giving 0 when nothing
  * was saved. The class is open, but every member is final, so a subclass cannot change any of this
@@ -28,6 +30,9 @@
 import com.ralviria.recordlib.service.util.LogHelper
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 open class HostCheckModuleImpl : HostCheckModule.HostCheckModuleI {
 
@@ -76,8 +81,29 @@
         tracer.putString("uid", if (TextUtils.isEmpty(userId)) "" else userId).report()
     }
 
+    /**
+     * The device debug info comes first and is passed on as it is. The host check state follows
+     * on lines of its own.
+     */
     final override fun getSummaryInfo(): String {
-        return Commons.getDeviceDebugInfo()
+        return Commons.getDeviceDebugInfo() + "\n" + describeHostCheckState()
+    }
+
+    /**
+     * One "name: value" pair per line, read through the same methods that answer the host check.
+     * The interval is printed as the bare configured number.
+     */
+    private fun describeHostCheckState(): String {
+        val url = getCloudCheckUrl()
+        val shownUrl = if (TextUtils.isEmpty(url)) "not set" else url
+        val toast = if (isCloudFlagEnabled()) "on" else "off"
+        return listOf(
+                "host check url: $shownUrl",
+                "host check toast: $toast",
+                "host check fail percent: ${getCloudThreshold()}",
+                "host check interval: ${getCloudTimeout()}",
+                "host check last time: ${describeLastCheckTime()}"
+        ).joinToString("\n")
     }
 
     final override fun isLoggedIn(): Boolean {
@@ -147,6 +173,17 @@
         return ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getLong("check_lastHostCheckTime", 0L)
     }
 
+    /**
+     * Local date and time with the zone offset, or "never" when no check time has been saved.
+     */
+    private fun describeLastCheckTime(): String {
+        val lastCheckTime = getLastCheckTime()
+        if (lastCheckTime <= 0) {
+            return "never"
+        }
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(lastCheckTime))
+    }
+
     final override fun logDebug(tag: String?, msg: String) {
         LogHelper.d(tag, msg)
     }
